Recalculating a 13o record that is already saved means exchanging its movement items and its averages. Today the only write access this class offers for those two lists is to swap the whole list object. Both lists are mapped to delete orphaned rows, so on a loaded record the persistence provider can refuse that swap when it saves. We want the record itself to support adding, removing and exchanging these children while keeping the list it was loaded with, so that dropped rows are deleted and kept ones survive. Existing getters and setters must behave exactly as they do now.

The record owns two child lists, itemMovimentoFolha and media13salario, and both are mapped with cascade ALL and orphanRemoval = true. With that mapping, the list object is more than a container: the provider remembers what it loaded and works out which rows to delete by comparing the list with that memory. The class says as much for the items, where it notes that removing one from the list deletes its row on flush.

The setters ignore this. setItemMovimentoFolha and setMedia13salario assign the argument straight to the field, so the list that came from the database is simply let go. If the provider is Hibernate, which is probable here, flushing a managed record in that state fails with a complaint that a collection with orphan deletion is no longer referenced by its owner. The mapping promises that dropped children disappear, while the only mutator on offer breaks the object that keeps the promise.

This matters because exchanging children is an ordinary step for this record. The calculation service calls setItemMovimentoFolha with a fresh ArrayList before it fills in items, and the screen passes a newly built list to setMedia13salario. On a new record that is harmless, since there is no loaded list to lose. On a record loaded within an open session it is a trap, and nothing on the setter warns about it.

Suppose a loaded record holds a list L with items A and B, and a recalculation yields B and C. With the present setter the field ends up pointing to another list M with B and C, and L is orphaned together with the provider's bookkeeping. With the in-place exchange the field still points to L, L contains B and C, and on flush A is the one row that has left the list. C is inserted through the cascade, provided its back-reference is filled in.

The most obvious alternative is to make the setters themselves refill the current list. I decide against it. A caller may keep the list it passed in and go on adding to it, and today those later additions reach the record; after a silent copy they would not. Passing null would also have to mean something else than it does now. Worse, clearing a list that was never initialised on a detached record can raise a lazy loading error, where a plain assignment works. So the setters keep their behaviour, and I document when they are the right choice.

Instead the record gains three operations per list: one to add a child, one to remove a child, and one to exchange the whole contents. They are named after the list they touch, so the choice at the call site is explicit. The shared logic sits in small private generic helpers, because items and averages need the same treatment and two hand-maintained copies would sooner or later drift apart.

The exchange has one subtle hazard. A caller may well pass the very list it got from the getter, or a sublist of it. Clearing first would then empty the argument as well, and the record would lose everything. With a list of A and B passed to its own record, a naive clear followed by addAll leaves nothing; copying the argument before clearing leaves A and B. The copy therefore comes first, and a comment says why, since it looks redundant otherwise.

The same ordering settles null. I do not want a null collection to be read as an empty one, because for these lists empty means deleting every row, and a calculation that forgot to return a result should not have that effect. Building the copy from null throws a NullPointerException before the current list is touched. A caller that really wants no children passes an empty collection, which is unambiguous.

A new record has no list at all, as neither field has an initial value. Adding then creates an ArrayList, and exchanging stores the copy. I leave the fields without an initialiser, because getItemMovimentoFolha and getMedia13salario return null on a fresh record today, and callers may depend on that difference. Removing from a record without a list simply reports false.

Removal needs some care about which child is meant. List.remove relies on equality, and I have not confirmed how the child classes define it. If two unsaved children counted as equal, a plain remove could take out the wrong one. So the helper looks for the very same instance first and falls back on equality only when there is none. The fallback is still useful: a child read in another session, if its equality rests on the key, finds its counterpart in the loaded list. For a list of two children X and Y, asking to remove that same Y takes out Y even if X claims to be equal to it.

What these operations deliberately do not do is fill in the child's back-reference. The link column belongs to ItemMovimentoFolhaDec.salarioDec and Media13oSalarioColaborador.salario13Colaborador, and the field comments already make the caller responsible for it. I repeat that duty on the adding and exchanging operations, because someone who reaches for a convenient method could easily assume it is taken care of. For the same reason I do not filter repeated children: silently dropping one on the strength of an equality rule I have not checked would be worse than keeping what the caller passed.

Two limits remain. The operations change the current list, so a record that was given a fixed-size or read-only list through the setter will throw UnsupportedOperationException when it is modified. And on a detached record whose list was never loaded, touching it will probably fail with a lazy loading error. Both are loud failures and neither loses data, so I accept them and do not add a fallback that swaps the list again.

Nothing in the mapping moves. The annotations sit on the fields, so the provider reads state from there and does not take the new methods for properties; no column, cascade or key is affected. The class comment and both field comments do need extending, since they explain ownership and are where a maintainer looks for how these lists should be handled.

A test should first pin down list identity: after an exchange on a record that already holds a list, the getter returns the same object with exactly the new contents in the given order. Then come passing the record's own list, passing null and finding the old contents intact, adding to a fresh record, and removing one of two equal children by instance. A persistence test that exchanges the children of a saved record, flushes and checks that only the dropped row is gone would cover the actual purpose. It is also worth checking later whether the recalculation paths should move from the setters to the in-place exchange.

@@ -3,12 +3,17 @@
  * counts, amounts and a payment date alongside two owned child lists. The values are kept as set;
  * no method here computes the net amount or the counts from the other fields. Both lists cascade
  * every operation and delete rows removed from them, while the child entities hold the foreign
- * keys. Equality, hash and toString use only the generated key.
+ * keys. On a saved record the lists are meant to be changed in place, through the adicionar,
+ * remover and substituir methods, while the plain setters swap the list object itself. Equality,
+ * hash and toString use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +41,8 @@
     /**
      * Owned by ItemMovimentoFolhaDec.salarioDec: a child added here must point back to this record
      * through that field, or its link column is not written. Removing an item from the list
-     * deletes its row on flush.
+     * deletes its row on flush. The provider tracks this on the list object it loaded, so the list
+     * of a saved record should be changed in place and not swapped for another.
      */
     @OneToMany(mappedBy = "salarioDec", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemMovimentoFolhaDec> itemMovimentoFolha;
@@ -44,7 +50,7 @@
     /**
      * Same ownership rule as the item list, with the back-reference held in
      * Media13oSalarioColaborador.salario13Colaborador; saving or deleting this record cascades to
-     * these rows too.
+     * these rows too. This list is likewise to be changed in place once the record is saved.
      */
     @OneToMany(mappedBy = "salario13Colaborador", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<Media13oSalarioColaborador> media13salario;
@@ -96,22 +102,90 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Returns the list held by this record, not a copy; null on a new record until a list is set
+     * or an item is added.
+     */
     public List<ItemMovimentoFolhaDec> getItemMovimentoFolha() {
         return itemMovimentoFolha;
     }
 
+    /**
+     * Swaps the list object itself and keeps the given list without copying it. This suits a
+     * record not saved yet; on a loaded one the provider may refuse the swap on flush, so use
+     * substituirItemMovimentoFolha there.
+     */
     public void setItemMovimentoFolha(List<ItemMovimentoFolhaDec> itemMovimentoFolha) {
         this.itemMovimentoFolha = itemMovimentoFolha;
     }
 
+    /**
+     * Adds one item to the current list, creating the list if the record has none. The caller
+     * still has to point the item back to this record through its salarioDec field.
+     */
+    public void adicionarItemMovimentoFolha(ItemMovimentoFolhaDec item) {
+        itemMovimentoFolha = listaAtual(itemMovimentoFolha);
+        itemMovimentoFolha.add(item);
+    }
+
+    /**
+     * Takes one item out of the current list, so that its row is deleted on flush. Returns false
+     * when the item is not there.
+     */
+    public boolean removerItemMovimentoFolha(ItemMovimentoFolhaDec item) {
+        return removerFilho(itemMovimentoFolha, item);
+    }
+
+    /**
+     * Exchanges the contents of the current list for the given items, keeping the list object.
+     * Items left out have their rows deleted on flush; an empty collection removes them all, while
+     * null is refused. The back-reference of each new item is up to the caller.
+     */
+    public void substituirItemMovimentoFolha(Collection<ItemMovimentoFolhaDec> itens) {
+        itemMovimentoFolha = substituirFilhos(itemMovimentoFolha, itens);
+    }
+
+    /**
+     * Returns the list held by this record, not a copy; null on a new record until a list is set
+     * or an average is added.
+     */
     public List<Media13oSalarioColaborador> getMedia13salario() {
         return media13salario;
     }
 
+    /**
+     * Swaps the list object itself, with the same restriction as setItemMovimentoFolha; on a
+     * loaded record use substituirMedia13salario.
+     */
     public void setMedia13salario(List<Media13oSalarioColaborador> media13salario) {
         this.media13salario = media13salario;
     }
 
+    /**
+     * Adds one average to the current list, creating the list if the record has none. The caller
+     * still has to point the average back to this record through its salario13Colaborador field.
+     */
+    public void adicionarMedia13salario(Media13oSalarioColaborador media) {
+        media13salario = listaAtual(media13salario);
+        media13salario.add(media);
+    }
+
+    /**
+     * Takes one average out of the current list, so that its row is deleted on flush. Returns
+     * false when the average is not there.
+     */
+    public boolean removerMedia13salario(Media13oSalarioColaborador media) {
+        return removerFilho(media13salario, media);
+    }
+
+    /**
+     * Exchanges the contents of the current list for the given averages, under the same rules as
+     * substituirItemMovimentoFolha.
+     */
+    public void substituirMedia13salario(Collection<Media13oSalarioColaborador> medias) {
+        media13salario = substituirFilhos(media13salario, medias);
+    }
+
     public Integer getNrAvos() {
         return nrAvos;
     }
@@ -174,6 +248,39 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    private static <T> List<T> listaAtual(List<T> atual) {
+        return atual == null ? new ArrayList<T>() : atual;
+    }
+
+    /**
+     * Looks for the very same instance first, so that another child that merely equals it is not
+     * removed in its place; equality is only the fallback, for a copy read elsewhere.
+     */
+    private static <T> boolean removerFilho(List<T> atual, T filho) {
+        if (atual == null) {
+            return false;
+        }
+        for (Iterator<T> it = atual.iterator(); it.hasNext();) {
+            if (it.next() == filho) {
+                it.remove();
+                return true;
+            }
+        }
+        return atual.remove(filho);
+    }
+
+    private static <T> List<T> substituirFilhos(List<T> atual, Collection<T> filhos) {
+        // Copied before clearing: filhos may be the current list itself or a view of it, and a null
+        // argument has to fail while the current children are still in place.
+        List<T> novos = new ArrayList<T>(filhos);
+        if (atual == null) {
+            return novos;
+        }
+        atual.clear();
+        atual.addAll(novos);
+        return atual;
     }
 
     @Override
